The repayment plan screen shows the loan amount exactly as the string passed to it, while the total right below is shown with a "¥" sign and run through the shared money formatter. The two figures end up looking different for the same kind of value. When the loan amount is a plain number, it should get the same currency presentation as the total. Text that is not a number should still appear unchanged.

Today initViews reads the "loan_amount" extra into loanAmount and hands it straight to binding.loanAmountText.setText. A few lines later the total is built as "¥" plus MoneyFormatUtils.format(money), where money is the summed hundredths divided by 100. So one screen shows two money figures in two styles. A caller passing "5000" gets a bare 5000 above a total that starts with the currency sign and uses whatever grouping and decimals the formatter applies. Nothing in the activity normalises the loan amount. As for the string, the start() guard only checks that it is non-empty.

The natural fix is to pass the loan amount through the same formatter and prefix the total already uses, so both lines share one rule. I put this in a small private helper next to the other methods rather than inline. It needs parsing and a fallback, and that would clutter the straight-line fill code in initViews. I keep the loanAmount field holding the raw extra and format only for display, so nothing else that reads the field changes. I do not divide by 100 here. Unlike the bean's fields, the loan amount string is probably already in whole currency units, since it is displayed as is today and nothing in the activity scales it. Changing the units would alter the value a caller sees, not just its look.

The string comes from the caller, so it may already contain a "¥" sign or grouping commas. The helper trims it and strips both before parsing. That way "¥5,000" and "5000" both come out as "¥" plus MoneyFormatUtils.format(5000.0), and the sign is never doubled. If what remains is empty, or Double.parseDouble throws NumberFormatException, the original text is shown untouched. For example, "abc" stays "abc", which matches today's behaviour for non-numeric input. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts. The helper treats a NaN or infinite result the same as a parse failure and returns the original text.

No other part of the screen changes. The early return when the extras are missing still happens before the loan amount is touched. The total, the recycler setup and the back button are as before. The start() signature and the extra keys stay the same, so the existing test that opens the activity after it is started still gets the same activity. Only the visible loan amount text differs.

A test should pin down a few cases. A plain numeric extra such as "5000" should show the same text as "¥" plus MoneyFormatUtils.format(5000.0). An input that already has the sign and commas, like "¥5,000", should produce that same text. A non-numeric string should be displayed unchanged. A blank-after-stripping value such as "¥" should also fall back to the raw string rather than showing a formatted zero.

@@ -64,7 +64,8 @@
         // The title is set before this check so it shows even when the extras are missing; in that
         // case the rest of the screen stays unfilled.
         if(TextUtils.isEmpty(loanAmount) || trialResult == null) return;
-        binding.loanAmountText.setText(loanAmount);
+        // Shown with the same currency formatting as the total; the field keeps the raw extra.
+        binding.loanAmountText.setText(formatLoanAmount(loanAmount));
         // Amounts are in hundredths, and the sum is cast to double before dividing, so a total of
         // 123456 gives 1234.56 rather than 1234.
         double money = (double)(trialResult.total_interest + trialResult.total_fee + trialResult.other_fee + trialResult.total_principal) / 100;
@@ -75,6 +76,23 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(0,0,10,0));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(new RepayPlanAdapter(trialResult.repay_plans));
+    }
+
+
+    private String formatLoanAmount(String amount) {
+        // The loan amount arrives as text from the caller, so it may already carry the currency
+        // sign or grouping commas; strip those before parsing so the sign is never doubled.
+        String plain = amount.trim().replace("¥", "").replace(",", "");
+        if (TextUtils.isEmpty(plain)) return amount;
+        double value;
+        try {
+            value = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it exactly as it was passed in.
+            return amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return amount;
+        return "¥" + MoneyFormatUtils.format(value);
     }
 
 
